If a filter has been chosen and a source bitmap of a different size is then passed in, the filter keeps the previous image's size while the pixel buffer is rebuilt for the new one. The filtered output is then produced with mismatched dimensions. A filter chosen earlier should follow the current source's size.

`setFilter` configures `gpuImage` with the filter type and then calls `gpuImage.a(bitmap.getWidth(), bitmap.getHeight())`. That size is taken from the stored bitmap at that moment and is never passed again. `setSourceBitmap` keeps the pixel buffer when the new source has the same width and height. Otherwise it destroys the buffer and builds a new `PlainPixelBuffer` at the new size, but it never repeats that sizing call. Take the sequence setSourceBitmap(1080x1080), setFilter(X), setSourceBitmap(1080x1920), getFilteredBitmap. Today the buffer is 1080x1920, while the last size handed to `gpuImage.a` is still 1080x1080.

The fix goes where the buffer is rebuilt. When the `init` branch creates a new buffer and a filter has already been chosen, I repeat `gpuImage.a(src.getWidth(), src.getHeight())` with the new source's size. To know whether a filter has been chosen, the object has to remember it. `setFilter` stores the `FilterType` it received in a field after it finishes. I do not want to call the sizing method on every rebuild regardless. Before `setFilter` has ever run, nothing has been sized yet, and calling it there would add a call the current flow never makes. Guarding on the stored filter type keeps the first `setSourceBitmap` exactly as it is today.

On the reuse path the size is unchanged, so nothing new happens. For example, 1080x1080 followed by another 1080x1080 keeps the buffer and makes no extra call, as now. The required order does not change: `setFilter` still needs a source bitmap first and still fails without one. Both callers create a fresh instance, set one bitmap and then one filter, so they see no difference. For them the stored filter type is still null when `setSourceBitmap` runs. I also update the comment about buffer rebuilding so it says the current filter is resized too.

A test should set a square source, choose a filter, then set a taller source. It should check that the filtered bitmap has the taller dimensions and is rendered at that size. A second case should confirm that a same-size source keeps the buffer.

@@ -27,6 +27,7 @@
     private GPUImageRenderer gpuImageFilter;
     private PlainPixelBuffer renderer;
     private Bitmap bitmap;
+    private FilterType filterType;
 
     public ImageFilterApplyer(Context context) {
         this.context = context;
@@ -42,8 +43,8 @@
         boolean init = true;
         if (renderer != null) {
             // The buffer is reused only when the new source has the same width and height as the
-            // last one. For example, 1080x1080 followed by 1080x1920 destroys the buffer and
-            // builds a new one.
+            // last one. For example, 1080x1080 followed by 1080x1920 destroys the buffer, builds
+            // a new one and, if a filter was already chosen, sizes that filter to 1080x1920.
             if (bitmap != null && bitmap.getWidth() == src.getWidth() && bitmap.getHeight() == src.getHeight())
                 init = false;
             else {
@@ -55,6 +56,10 @@
             // The pixel buffer draws the filter off screen (without GL here: see PlainPixelBuffer).
             renderer = new PlainPixelBuffer(src.getWidth(), src.getHeight());
             renderer.setRenderer(gpuImageFilter);
+            // A filter chosen earlier was sized to the previous source, so size it again to
+            // match the new buffer.
+            if (filterType != null)
+                gpuImage.a(src.getWidth(), src.getHeight());
         }
         // Passing false means the renderer does not recycle the source bitmap.
         gpuImageFilter.setImageBitmap(src, false);
@@ -92,5 +97,7 @@
     public void setFilter(FilterType filterType) {
         gpuImage.a(context, filterType);
         gpuImage.a(bitmap.getWidth(), bitmap.getHeight());
+        // Remembered so that a later source of another size resizes this filter too.
+        this.filterType = filterType;
     }
 }
